Reading a stored properties column back is all or nothing today. If the JSON object holds even one value that is not a plain string, for example a nested object or an array written by another producer or an older build, the whole column decodes to an empty map. Every other property on that row is silently lost. Decoding should keep every readable entry. Nested objects and arrays should come back as their compact JSON text instead of wiping the map. Completely unreadable input, or input whose top level is not a JSON object, should still give an empty map.

The `reverse` converter hands the whole column string to a fresh `ObjectMapper` with a `TypeReference<TreeMap<String, String>>` and trusts it to produce the map in one step. Scalars map onto the declared target type without trouble: strings, JSON null, and numbers or booleans, which Jackson's string deserializer coerces to their text. A nested object or array is different. It cannot become a `String`, so Jackson throws a mismatched-input exception. That exception is an `IOException`, and the catch block turns it into `new TreeMap<>()`. The result is that a single non-scalar value anywhere in the object throws away every other entry, including the perfectly good ones.

`convert` itself only ever writes strings and bare `null`, so this converter's own output round-trips fine. Analytics properties are exactly the kind of data where a column might have been filled by something else, though: a migration, a different serializer, a hand-seeded test database. Losing the whole row's properties because one of them is structured is a poor failure mode. The comment in `reverse` currently promises only that any parse failure yields an empty map. It does not distinguish "the text is not JSON" from "one value has an unexpected shape".

My approach is to stop binding straight to a typed map and parse into Jackson's tree model with `readTree` instead. If the text is not valid JSON, I still return an empty `TreeMap`, as now. If the root is missing or is not an object, for instance an array at the top level, I also return an empty map. Under the present code that case already ends in the catch block, so nothing changes there. Otherwise I walk `root.fields()` and put each field into a `TreeMap`, converting each value with a small private helper.

The helper maps a missing or null node to a Java `null`. That matches how `convert` writes a null value as `"a":null` and how the typed binding read it back. A value node such as text, a number or a boolean becomes `asText()`. For text that is the string itself, unescaped, so every entry `convert` writes still comes back exactly as before. Anything else, meaning an object or an array, becomes `node.toString()`, which is its compact JSON text. The entry survives, and a caller that cares can parse it further.

I consider one alternative the code suggests: keep the typed `readValue` and only retry through the tree when it fails. That leaves two decoding paths whose results could drift apart, and it parses bad input twice. A single tree-based path is simpler, and it gives the same answers for everything the typed path could already handle. I also consider dropping entries with empty keys to mirror `convert`, which skips them. Today an empty key read back from JSON lands in the map, though, and the task is about not losing data, so I keep those entries as they are.

There are a few edge cases to get right. A blank or null string still short-circuits to an empty map before any parsing. The literal `null` as the whole input can come back from `readTree` as either a Java null or a `NullNode`, depending on the Jackson version. The `root == null || !root.isObject()` check covers both and returns an empty map, where the typed binding returned null for that input. Duplicate keys resolve the same way as before, last one wins, because the tree's object node keeps the last value. Trailing content after the object is treated by `readTree` just as `readValue` treated it, since both go through the same mapper defaults. The result is still a mutable `TreeMap`, so callers that add to what they read keep working. The method now never returns null.

Here are two concrete inputs. First, `{"a":"1","b":{"c":"2"}}`. Today Jackson hits the start of an object where it expects a string for `b`, throws, and `reverse` returns `{}`, so `a` is lost too. With the tree walk it returns a map holding `a` → `1` and `b` → `{"c":"2"}`. Second, `{"x":"t\u0009","y":null}`, the kind of string `convert` produces for a tab and a null value. Today it decodes to `x` → a `t` followed by a real tab, and `y` → null. The new path gives exactly the same, because `asText()` on a text node returns the decoded string and the null node maps to null.

Beyond the method body, the imports need adjusting. `TypeReference` is no longer used here, `JsonNode` is needed for the tree, and `java.util.Iterator` is needed for walking the fields. The file header comment says that `reverse` parses into a `TreeMap` with Jackson. I extend it so it no longer implies an all-or-nothing typed binding and states that nested values come back as JSON text. The inline comment in `reverse` also changes, because a value-shape problem is no longer a parse failure. The `convert` side and the stored format stay untouched, so existing rows read back exactly as before.

A test should pin down several things. A string written by `convert` with quotes, backslashes, control characters and null values must round-trip to an equal map. An object containing one nested object and one array must keep its string entries and return the others as compact JSON text. A top-level array and a malformed string must each give an empty map. Blank and null input must give an empty, mutable map. It is also worth asserting that a numeric value such as `{"n":42}` decodes to the string `42`, since that behaviour now comes from `asText()` rather than from Jackson's string coercion.

@@ -1,18 +1,21 @@
 /*
  * Converts a sorted string map to and from a JSON object string for Room columns. convert writes
  * the object by hand in the map's key order, escaping each key and value through escape. reverse
- * parses the string back with Jackson into a TreeMap. Neither direction returns null: empty input
- * gives "{}" or an empty map.
+ * parses the string back with Jackson's tree model into a TreeMap, entry by entry: string values
+ * come back as they are, JSON null as null, other scalars as their text, and nested objects or
+ * arrays as their compact JSON text, so one odd value does not discard the rest. Neither direction
+ * returns null: empty input gives "{}" or an empty map.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities.converter;
 
 import androidx.annotation.NonNull;
 import androidx.room.TypeConverter;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -74,17 +77,42 @@
     @NonNull
     @TypeConverter
     public SortedMap<String, String> reverse(String string) {
-        // Blank or null input and any parse failure both yield an empty, mutable TreeMap instead
-        // of an error.
+        // Blank or null input, input that is not valid JSON and input whose top level is not an
+        // object all yield an empty, mutable TreeMap instead of an error. A value of an
+        // unexpected shape no longer empties the map: it is kept as its JSON text.
+        final TreeMap<String, String> result = new TreeMap<>();
         if (StringUtils.isBlank(string)) {
-            return new TreeMap<>();
+            return result;
         }
 
+        final JsonNode root;
         try {
-            return new ObjectMapper().readValue(string, new TypeReference<TreeMap<String, String>>() {
-            });
+            root = new ObjectMapper().readTree(string);
         } catch (IOException e) {
-            return new TreeMap<>();
+            return result;
         }
+        if (root == null || !root.isObject()) {
+            return result;
+        }
+
+        final Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            result.put(field.getKey(), toValue(field.getValue()));
+        }
+        return result;
+    }
+
+    private static String toValue(JsonNode node) {
+        if (node == null || node.isNull()) {
+            // Mirrors convert, which writes a null value as a bare JSON null.
+            return null;
+        }
+        if (node.isValueNode()) {
+            // Strings come back unescaped; numbers and booleans as their text.
+            return node.asText();
+        }
+        // Nested objects and arrays are kept as their compact JSON text.
+        return node.toString();
     }
 }
